The unbind flow for quick-pay cards is only exercised by a user who has a single card, and the check afterwards is that the user has no bound card left. If unbinding ever took away all of a user's cards, or acted on a different card from the one tapped, that coverage would still pass. Please cover a user with two bound cards who unbinds one of them: the tapped card must be the one released, and the other must stay bound. The existing single-card check should remain exactly as strict as it is now.

The first test ends by tapping row 0 of the manager's card list, waiting for the masked phone, requesting a code, entering it and waiting for the unbind screen to finish. It then walks server.state.payCards and asserts that no entry is both bound and owned by the user. That is a sound check for a user with one card, but it cannot tell "this card was released" from "everything this user had was released", because for one card the two outcomes are identical.

A concrete case shows the gap. The card ending 1234 is the one the test sees in row 0. Suppose the server cleared the bound flag on every card of the user. The loop would find nothing bound and pass, just as it does for a correct unbind. Suppose instead the app always opened the unbind screen for the first card, whatever row was tapped. Row 0 is the only row tapped today, so that would pass as well. Both faults would cost a real user a card they meant to keep, and both need at least two cards before they show.

So I want a case that seeds two cards and unbinds the second. Tapping row 1 rather than row 0 matters, since it rules out a screen that ignores the position. I give the cards different phones, 13900000002 and 13900000003. The unbind screen shows the card's masked phone, so it must read 139****0003 for the tapped card; if it opened for the first card it would read 139****0002 and the wait would not be satisfied. With a shared phone the screen would look the same for either card and the test would lose that evidence.

After the unbind I check both cards directly: the removed one is no longer bound and the kept one still is. With a server that released everything, kept.bound would be false and the last assertion would fail, where the present loop stays green. Reading the seeded objects is reasonable because the top-up test already asserts other.is_default after the app has acted, so the objects returned by payCard appear to be the server's own records. That an unbind clears bound rather than dropping the record is my inference from the loop testing c.bound, and it is probably right.

The steps on the unbind screen are the same for both tests, so I move them into one private method that takes the list, the row, the phone and the masked phone. Copying those lines would leave two places to maintain whenever the screen changes. I pass the masked phone as a literal instead of computing it from the phone, because a mask built by the test would hide the expected text and could repeat a mistake. For the existing test the arguments are 0, 13900000001 and 139****0001, so it makes the same taps and waits as before, and its loop over the server's cards is left alone.

Row order is the one assumption that deserves its own check. I expect the manager to list cards in the order they were seeded, but I have to confirm that it does. The new test therefore asserts that there are two rows and that row 1 ends in 3333 before tapping it. If the order ever changes, the failure names the list rather than showing up later as a puzzling wrong phone. I compare only the ending, since the full row text also carries the bank and card type, which the first test already pins for its own card.

I considered also checking the manager's list after the unbind screen closes. Whether that list reloads by itself at that point still has to be checked, and the question here is which card the server released, so I keep the assertions on the server's state. I also considered adding a second card to the first test, but its final loop demands that no card remains bound, and I would have to weaken it to make room.

Two comments need to follow. The header describes the tests one by one and would otherwise omit the new one, and the class summary mentions unbinding only in general terms, so both gain a few words about the two-card case. Nothing outside the tests is affected.

@@ -4,8 +4,9 @@
  * code to the card's phone and finishes after a three-second countdown dialog. The card then
  * appears masked in the manager and is unbound with a second code. The second test seeds two bound
  * cards, starts a top-up, swaps the pay card from the first to the second, and checks both the pay
- * screen and the server's default flag. SMS codes are read from the test server for the phone they
- * were sent to.
+ * screen and the server's default flag. The third test seeds two bound cards with different phones,
+ * unbinds the second in the manager and checks that only that one is released. SMS codes are read
+ * from the test server for the phone they were sent to.
  */
 package com.solvaro.taoyibao.wallet;
 
@@ -36,7 +37,7 @@
 
 import server.State;
 
-/** Bind a quick-pay card with an SMS code, unbind it, and choose the default pay card. */
+/** Bind a quick-pay card with an SMS code, unbind it or one of two, and choose the default pay card. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickPayCardTest extends WalletJobTest {
 
@@ -79,17 +80,7 @@
         until("the bound card", () -> cards.getAdapter() != null);
         // The card number is masked down to its last four digits, in groups of four.
         assertEquals("中国工商银行 借记卡 **** **** **** 1234", rows(cards).get(0));
-        cards.getChildAt(0).findViewById(R.id.ly_backitem_back).performClick();
-
-        UnbundlePayBackActivity unbind = next(UnbundlePayBackActivity.class);
-        // The card's phone keeps its first three and last four digits: 13900000001 becomes
-        // 139****0001.
-        until("the card's phone", () -> text(unbind, R.id.tv_unbundle_number).equals("139****0001"));
-        click(unbind, R.id.tv_unbundle_sendyzm);
-        until("the code sent", () -> text(unbind, R.id.tv_unbundle_sendyzm).endsWith("秒后重新获取"));
-        ((EditText) unbind.findViewById(R.id.ed_unbundle_yzm)).setText(server.smsCode("13900000001"));
-        click(unbind, R.id.tv_unbundle_ok);
-        until("the card unbound", unbind::isFinishing);
+        unbindCard(cards, 0, "13900000001", "139****0001");
         // After the unbind, no card of this user may remain bound on the server.
         for (State.PayCard c : server.state.payCards) assertFalse(c.bound && c.user == server.state.byPhone("13800000001").id);
     }
@@ -127,4 +118,36 @@
         until("the chosen card", () -> text(pay.get(), R.id.tv_verifypay_bankname).equals("招商银行(3333)"));
         assertTrue(other.is_default);
     }
+
+    @Test
+    public void unbindingOneCardLeavesTheOtherBound() {
+        State.User u = server.state.byPhone("13800000002");
+        State.PayCard kept = payCard(u, "6222020000002222", "13900000002");
+        // The phones differ, so the unbind screen shows which of the two cards it was opened for.
+        State.PayCard removed = payCard(u, "6225880000003333", "13900000003");
+
+        NewwalletActivity wallet = openWallet("13800000002");
+        click(wallet, R.id.ly_wallet_account);
+        RecyclerView cards = next(ManagerBankActivity.class).findViewById(R.id.recy_paycard);
+        until("the bound cards", () -> cards.getAdapter() != null);
+        assertEquals(2, rows(cards).size());
+        assertTrue(rows(cards).get(1).endsWith("3333"));
+        unbindCard(cards, 1, "13900000003", "139****0003");
+
+        assertFalse(removed.bound);
+        assertTrue(kept.bound);
+    }
+
+    /** Taps the card in the given row of the manager's list and unbinds it with the code sent to its phone. */
+    private void unbindCard(RecyclerView cards, int row, String phone, String maskedPhone) {
+        cards.getChildAt(row).findViewById(R.id.ly_backitem_back).performClick();
+        UnbundlePayBackActivity unbind = next(UnbundlePayBackActivity.class);
+        // The card's phone keeps only its first three and last four digits.
+        until("the card's phone", () -> text(unbind, R.id.tv_unbundle_number).equals(maskedPhone));
+        click(unbind, R.id.tv_unbundle_sendyzm);
+        until("the code sent", () -> text(unbind, R.id.tv_unbundle_sendyzm).endsWith("秒后重新获取"));
+        ((EditText) unbind.findViewById(R.id.ed_unbundle_yzm)).setText(server.smsCode(phone));
+        click(unbind, R.id.tv_unbundle_ok);
+        until("the card unbound", unbind::isFinishing);
+    }
 }
